Searching the qualification list matches text the user never sees. Typing "0" lists every unselected qualification, typing "1" lists every selected one, and typing a comma lists everything, whatever the names are. The search should match only a row's id or qualification name, using the text that was typed when the search started, so results match what is on screen.

SearchAsync decides whether a row matches by turning the whole row map into one string with values().toString() and checking whether it contains the typed text. Each row map holds more than the id and the qualification. It also holds a Name copy, the empty Text entry and the IsSelect flag of "0" or "1", and toString wraps the values in brackets and separates them with ", ". So the flag, the brackets and the separators all count as searchable text. The comment above the loop even spells out the result: "1" brings up every selected row and "0" every unselected row. That is a side effect of the string building, not a feature. No user would expect a search for "0" to mean "unselected", and the result even changes as soon as a row is tapped. A match can also run across two values, because they sit side by side in one string.

I want to test only the two values a user can relate to, Key_QuaId and Key_Qualification, each on its own and without case. Name is just a copy of the qualification, so it adds nothing. I could drop the id and match the name alone. But the present code already matches ids, and the comment treats that as intended, so I keep id matching to avoid narrowing the search more than the bug needs. A small private matches helper inside SearchAsync keeps the condition readable and returns false for a missing value, so an absent key cannot throw inside the loop.

Today the loop also reads sSearch from the background thread on every row, while afterTextChanged may overwrite it on the UI thread. Since I am changing how the query is used anyway, I take it once in onPreExecute, which runs on the UI thread, lower-case it there, and keep it in the task. A search then matches against one fixed query from start to finish. It cannot mix an old and a new text halfway through the list. The empty query still lets every row through, as before. Rows are still added in TempArray order and published only in onPostExecute, so selections and the adapter handling stay as they are.

Take a loaded row with QuaId "5", qualification "BDS" and IsSelect "1". Today typing "1" lists it, because the flag string contains 1. With the new check, neither "5" nor "bds" contains "1", so it drops out. Take a row with QuaId "3", "MBBS" and IsSelect "0". Typing "," lists it today because of the separators, and it drops out afterwards. Typing "mb" still finds it, and so does typing "3".

A test should pin down that "0", "1", "," and "[" list no rows unless an id or name really contains them. It should also check that search stays case-insensitive on names and still matches ids, and that an empty query shows everything. The comment about flags matching has to go, because it would become false.

@@ -167,29 +167,36 @@
      */
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         ArrayList<HashMap<String, String>> rows;
+        String sQuery;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             rows = new ArrayList<>();
+            // Taken once on the UI thread, so typing during the search cannot change the text
+            // that later rows are matched against.
+            sQuery = sSearch.toLowerCase();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
 
-                String sRowValues = "";
                 for (int i = 0; i < TempArray.size(); i++) {
-                    // Row values include the IsSelect flag and an empty Text entry. So typing "1"
-                    // lists every selected row plus any row whose id or name contains 1, and
-                    // typing "0" lists every unselected row.
-                    sRowValues = TempArray.get(i).values().toString();
-                    if (sRowValues.toLowerCase().contains(sSearch.toLowerCase()) || sSearch.equals(""))
-                        rows.add(TempArray.get(i));
+                    // Only the id and the qualification are matched, each on its own, so the
+                    // IsSelect flag, the empty Text entry and the separators between values never
+                    // make a row match.
+                    HashMap<String, String> hashMap = TempArray.get(i);
+                    if (sQuery.equals("") || matches(hashMap.get(Key_QuaId)) || matches(hashMap.get(Key_Qualification)))
+                        rows.add(hashMap);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return null;
+        }
+
+        private boolean matches(String sValue) {
+            return sValue != null && sValue.toLowerCase().contains(sQuery);
         }
 
         @Override
